The search tests check error routing only for the very first load of the screen. A failing pull-to-refresh or a failing request for the next page is never exercised. A regression there would go unnoticed: a ban or expired session hit while refreshing could leave the user on a stale list, or a failed page could wipe the cards already shown. The tests should show three things. Errors answered to a refresh route to the same screens and dialog as on first load. A failed next page shows the server's message and keeps the first page. A later refresh recovers and paging works again.

The error test today arms one failure with Backend.failNext, starts a fresh MainActivity and reads the first activity it starts. It pairs the codes 403, 401, 27 and 412 by index with ErrorActivity, AuthActivity, AuthActivity and OnBoardingActivity. A 500 with "Server is down" is expected to show that text in a dialog. Every one of those failures hits the request made during start(), so only the first-load path of the presenter is covered.

The screen makes at least two other kinds of request. Pull to refresh is fired through the refresh helper, which reaches into SwipeRefreshLayout's mListener. Paging happens when the first test scrolls the RecyclerView one screen height per loaded user until page 2 arrives with s11 and s12. Both of these go to the same Backend, so both can fail. Nothing checks what the screen does then. The presenter probably shares one error handler across these calls, but a refresh or page subscription that swallows errors, or routes them differently, would pass every current test.

I want two new cases. The first replays the same code-to-screen table, but arms the failure after the screen has loaded and then refreshes. The second arms a 500 after page 1 is shown, scrolls to the end, and expects the message dialog with the list unchanged. Then a refresh followed by another scroll should bring back s11 and s12, which shows the screen is not stuck after a failed page.

To share the table between the first-load test and the refresh test, I move the two parallel arrays out of the method into static final fields, ERROR_CODES and ERROR_SCREENS. They keep the same order and values. The existing loop then reads them exactly as it read the local arrays, so it checks the same four pairs as before. The only alternative is to copy the arrays into the new test, and two copies could drift apart if a code is added to one. The comment about pairing by index moves with the fields, and the test's own comment now refers to the shared table.

The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice already and would appear again in the refresh test. I pull it into a small static helper, startedScreen, next to payGate. Like payGate it consumes the intent, which matches how those lines used it. The error test's final check after Backend.reset() keeps its meaning: the class name of the first started activity must equal AuthActivity's.

The scrolling loop in the first test is also needed twice by the paging test, so I lift it into scrollToEnd. Today the loop runs NEAR_WOMEN.size() times, and at that point shown(a) equals NEAR_WOMEN, as the assertion right after start() asserts. The helper takes its step count from shown(a).size() at the moment of the call. For the first test that gives the same count, so the scroll and the s11/s12 assertion behave as before. The first test still needs its own list variable afterwards for scrollToPosition(5) and the getCurrentPosition check, so that local stays. Only its comment is cut down to what the call now does. I make scrollToEnd an instance method rather than static, because I am not certain shown is static. answerPermission already sets the precedent of a non-static helper.

Both new tests make the user a member first with Backend.makeMember(Backend.currentUserId()), which the empty-result test already calls before start(). A non-member gets the pay gate after the first page. In the filters test, a closed pay gate even triggers a reload and a second pay gate with its own source. That would put extra intents and reloads between the load and the failure I want to observe. With a member, the paging test can assert with assertNull that start() queued no activity. That pins down that nothing is in the way before the scroll, and that startedScreen later reads the activity caused by the failure and not something left over.

In the refresh test each pass starts a fresh MainActivity, so one pass's AuthActivity or ErrorActivity cannot leak into the next. The sequence per pass is: start as a member; check that page 1 is NEAR_WOMEN so I know the first load succeeded before any failure is armed; arm the failure; refresh; then read the started screen. For example, in the pass with code 401, the first load succeeds, refresh() calls onRefresh, the backend answers 401 with "x", and the started activity should be AuthActivity. Under the present tests the same 401 is only ever checked on the start() call. After the loop, a last pass arms 500 with "Server is down", refreshes and reads the dialog through dialogText, the same way the first-load test does.

The paging case needs care about what "keeps the first page" means. After failNext(500, "Page failed") is armed and the list is scrolled through, dialogText() should read "Page failed" and shown(a) should still equal NEAR_WOMEN. The failed page must not replace or clear the cards that were there. The helper keeps scrolling for the rest of its steps after the failure. If the screen quietly retried the page on the next scroll event, failNext would already be spent, s11 and s12 would appear, and the equality with NEAR_WOMEN would fail. So the assertion also pins down that a failed page is reported rather than silently retried. I think that is the right behaviour to lock in, since the user has been told about the failure.

Recovery goes through refresh, because that is the action the dialog leaves the user with. refresh(a) reloads page 1, and the first test already shows that a refresh lands back on NEAR_WOMEN. Then scrollToEnd runs again with a step count of NEAR_WOMEN.size(). The tail of the list after the first page should again be exactly s11 and s12, the same sublist assertion the first test makes. Whether the list returns to the top on refresh is probably a detail of RecyclerViewPager. The step count covers the whole first page either way, and the first test already shows this scroll reaching page 2 after a fresh load.

The class comment lists what the tests cover. It says "routing by error code", which is now too narrow, so I extend it to say that routing is checked on first load, refresh and the next page. No other comment becomes false. The first test's comment about pages is shortened but keeps the fact that page 2 adds only s11 and s12.

No existing assertion is weakened. The first test still asserts the page-2 tail and the pager position. The error test still checks all four screens, the 500 dialog and the signed-out 401, each through the same comparisons on the same class names. The only differences are where the arrays and the intent-reading expression live. Nothing outside the test class changes, and no new imports are needed: MainActivity, RecyclerView, Activity and every call used are already imported and used in the file.

One thing still has to be confirmed against the presenter: that a refresh failure really goes through the same routing as first load. That is exactly what the new test asserts, so if it does not hold, the test is doing its job by exposing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the search list in MainActivity against a Backend that the tests steer with reset,
  * failNext, makeMember and dislikes. The tests cover paging and refresh, filtering, location
- * permission and provider states, routing by error code, the empty-result path through the selfie
+ * permission and provider states, routing by error code on the first load, on a refresh and on the
+ * next page, the empty-result path through the selfie
  * screen and the pay gate, and card actions. Every test begins from the SearchTestBase state: a
  * signed-in man at the default place who is looking for women. After each UI step the test idles
  * the main looper, so queued SDK answers and view updates have run before anything is asserted.
@@ -82,6 +83,19 @@
         return i;
     }
 
+    /** Takes the next started activity off the queue and returns the class name it starts. */
+    private static String startedScreen(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Error codes with their own screen. Codes and screens pair by index: 403 to ErrorActivity,
+     * 401 and 27 to AuthActivity, 412 to OnBoardingActivity.
+     */
+    private static final int[] ERROR_CODES = {403, 401, 27, 412};
+    private static final Class<?>[] ERROR_SCREENS =
+            {ErrorActivity.class, AuthActivity.class, AuthActivity.class, OnBoardingActivity.class};
+
     @Test
     public void nonMemberSeesNearbyUsersThenPayGateWithPromoResultsAndNextPageOnScroll() throws Exception {
         // A non-member gets the nearby list first, then the pay gate, and the promo fragment
@@ -93,12 +107,8 @@
         assertEquals(NEAR_WOMEN.size(), adapter(a, R.id.promoRecyclerView).getItemCount());
 
         RecyclerView list = (RecyclerView) a.findViewById(R.id.usersRecyclerView);
-        // Scrolls one screen height per loaded user and idles after each step, which reaches the
-        // end of the list and loads page 2. That page adds only s11 and s12 after the first page.
-        for (int i = 0; i < NEAR_WOMEN.size(); i++) {
-            list.scrollBy(0, list.getHeight());
-            shadowOf(getMainLooper()).idle();
-        }
+        // Scrolling to the end loads page 2, which adds only s11 and s12 after the first page.
+        scrollToEnd(a);
         assertEquals(Arrays.asList("s11", "s12"), shown(a).subList(NEAR_WOMEN.size(), shown(a).size()));
         // The list is a RecyclerViewPager, whose current position follows a scrollToPosition call
         // once the looper has run.
@@ -121,6 +131,19 @@
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(a.findViewById(R.id.refresher))).onRefresh();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the user list one screen height per user shown at the call and idles after each
+     * step, which reaches the end of the list and lets the next page load.
+     */
+    private void scrollToEnd(MainActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.usersRecyclerView);
+        int steps = shown(a).size();
+        for (int i = 0; i < steps; i++) {
+            list.scrollBy(0, list.getHeight());
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -205,14 +228,11 @@
 
     @Test
     public void errorAnswersLeadToBanAuthGenderOrDialog() {
-        // Codes and screens pair by index: 403 to ErrorActivity, 401 and 27 to AuthActivity, 412
-        // to OnBoardingActivity. Each pass arms one failure, starts a new MainActivity and reads
-        // the first activity it starts.
-        int[] codes = {403, 401, 27, 412};
-        Class<?>[] screens = {ErrorActivity.class, AuthActivity.class, AuthActivity.class, OnBoardingActivity.class};
-        for (int i = 0; i < codes.length; i++) {
-            Backend.failNext(codes[i], "x");
-            assertEquals(screens[i].getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        // Codes and screens pair by index as in ERROR_CODES and ERROR_SCREENS. Each pass arms one
+        // failure, starts a new MainActivity and reads the first activity it starts.
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            Backend.failNext(ERROR_CODES[i], "x");
+            assertEquals(ERROR_SCREENS[i].getName(), startedScreen(start()));
         }
         // A code without its own screen shows the server's message text in a dialog.
         Backend.failNext(500, "Server is down");
@@ -220,7 +240,49 @@
         assertEquals("Server is down", dialogText());
         // With nobody signed in the screen still opens, and the search's 401 leads to sign-in.
         Backend.reset();
-        assertEquals(AuthActivity.class.getName(), shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), startedScreen(start()));
+    }
+
+    @Test
+    public void errorAnswersToARefreshAreRoutedLikeTheFirstLoad() throws Exception {
+        // A member, so no pay gate is started after the first page. Each pass loads the list on a
+        // new MainActivity, arms the failure only then, and refreshes.
+        Backend.makeMember(Backend.currentUserId());
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            MainActivity a = start();
+            assertEquals(NEAR_WOMEN, shown(a));
+            Backend.failNext(ERROR_CODES[i], "x");
+            refresh(a);
+            assertEquals(ERROR_SCREENS[i].getName(), startedScreen(a));
+        }
+        // A code without its own screen shows the server's message text, as on the first load.
+        MainActivity a = start();
+        assertEquals(NEAR_WOMEN, shown(a));
+        Backend.failNext(500, "Server is down");
+        refresh(a);
+        assertEquals("Server is down", dialogText());
+    }
+
+    @Test
+    public void failedNextPageShowsTheErrorKeepsTheFirstPageAndRefreshRecovers() throws Exception {
+        // A member, so nothing is started between the first page and the scroll.
+        Backend.makeMember(Backend.currentUserId());
+        MainActivity a = start();
+        assertEquals(NEAR_WOMEN, shown(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The failure is armed only now, so it hits the request for page 2. The message is shown
+        // and the first page stays as it was.
+        Backend.failNext(500, "Page failed");
+        scrollToEnd(a);
+        assertEquals("Page failed", dialogText());
+        assertEquals(NEAR_WOMEN, shown(a));
+
+        // A refresh starts from page 1 with the failure spent, and paging then brings s11 and s12.
+        refresh(a);
+        assertEquals(NEAR_WOMEN, shown(a));
+        scrollToEnd(a);
+        assertEquals(Arrays.asList("s11", "s12"), shown(a).subList(NEAR_WOMEN.size(), shown(a).size()));
     }
 
     @Test
